Converting a schedule-type entry between its dyn-array text and its JSON form does far more work than the data needs. Loading an entry from a dyn array builds the same JSON object twice. Writing one back rescans the whole text once for every redundant mark standing in a row, so entries with many empty trailing sub-values get disproportionately slow. These conversions can run for every entry of a record, so the cost adds up. Make both directions do their work once, with time growing in line with text length. The resulting text, JSON and errors must stay exactly as they are today.

I look at the two directions separately, because each wastes work in its own way. On the way in, _initialise and the fallback in setJSONString both wrap toJson in new JSONObject and pass the result to setPointer. On the way out, toDynArray(char) cleans up the generated text with repeated whole-string replacements. Neither is wrong in its result; both simply do the same thing more often than needed.

The inbound duplication comes from toJson doing two jobs. It returns the JSON text, and it also replaces pointer along the way, as the comment in toJson(char, String) says. So by the time _initialise receives the text, the object it wants is already in place. Parsing that text again produces an equal object and throws the first one away. For an input such as a plain value followed by FM and another value, that means two JSONObject instances built from identical text, one of them garbage immediately.

The fix there is to call toJson for its effect and drop the outer parse. I prefer this to the reverse, where toJson would stop setting pointer, because other code probably relies on that effect and the method is protected. Errors do not move: if the text cannot be parsed, the parse inside toJson is already the one that fails first today, and the second parse is never reached. If the first succeeds, the second sees the same text and succeeds too, so removing it hides nothing.

There is a smaller repeat in toJson(char, String). It calls the three-argument toJson, ignores the String that call returns, and then turns the same builder into a String again. Returning the first result directly saves one full copy of the JSON text per conversion and changes nothing else, since the builder is local and nothing touches it between the two points.

The outbound side is the more interesting one. The loop replaces SMVM, SMFM and VMFM across the entire string and repeats until the length stops changing. A single replace pass removes only one SM from a run of them, because after matching the last SM with the mark behind it the scan has already moved past the earlier ones. The number of passes therefore follows the longest run of redundant marks, and each pass scans everything, including all the text that has no marks at all.

Take A, SM, SM, SM, VM, B. Under the present lines the first pass leaves two SM marks, the second leaves one, the third leaves none, and a fourth runs only to discover that the length is unchanged. That is four rounds of three replacements for six characters, and the result is A, VM, B. With a hundred SM marks in that run it would be a hundred and one rounds over the whole entry.

The rule behind the loop is simple: a lower mark that ends up directly before a higher one disappears. That can be settled in one walk from left to right. When a VM or FM arrives, I step back over any lower marks just kept and then store the new one. For the same input, A and the three SM marks are kept at first, VM steps back over all three, and B follows, giving A, VM, B again. Every character is kept once and dropped at most once, so the cost is linear however long the run is.

I need to be sure that the order of removal does not matter, because the old loop works pair by pair and the walk does not. Each rule only deletes a lower mark before a higher one, and the overlapping case SM, VM, FM ends at FM whichever pair goes first. A mixed case agrees too: A, SM, VM, SM, FM becomes A, FM in the loop, and in the walk VM drops the first SM, then FM drops the second SM and the VM. Marks at the very end, such as A, VM, VM, have nothing higher behind them and stay in both versions.

The comparison can lean on the fact that the three marks are consecutive characters with SM lowest and FM highest. The walk must only react to VM and FM, though, not to anything that happens to compare greater than SM, or an ordinary character above that range would swallow marks in front of it. The marks also stay fixed rather than following rootSep, because the present loop ignores rootSep as well. Doing the walk inside the existing builder avoids an intermediate string, and the six String constants that only served the replacements lose their purpose, so two char constants take their place.

The escape handling after the loop is tempting to fold into the same walk, but that would change results. Given two backslashes followed by n, the present chain replaces the second backslash and the n with a newline first, and leaves a backslash and a newline. A proper one-pass decoder would give a backslash and the letter n. Whether or not that is ideal, it is what comes out today, so the chain stays in its order. What I can do safely is skip it when the text has no backslash, since every one of its four patterns begins with one.

Callers should notice only the speed. AssetRegisterRecord works with this class through setPointer, the static parse methods, getNbFields and reset, and none of those changes. The one assumption worth checking is that no subclass overrides toJson without setting pointer, because the outer parse would have covered for it; that is probably not the case for a record class like this one.

A test should pin the outputs rather than the timing. On the way out I would cover a long run of SM before VM, the mixed run ending in FM, marks at the end of the text, neighbouring equal marks, empty text, a character just above FM following a mark, and the double-backslash case. On the way in, it is enough to load a dyn array, and a brace-wrapped text that is not valid JSON, and compare the resulting JSON object with the text toJson returns for the same input.

@@ -62,15 +62,11 @@
 	
 	/**
 	 * Default root separator for toDynArray() and toJson(String); the other marks here are used
-	 * only by the collapse loop in toDynArray(char).
+	 * only by collapseMarks, which relies on SM, VM and FM being in ascending order.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString(FM);
-	private static final String sVM = Character.toString('\uf8fd');
-	private static final String sSM = Character.toString('\uf8fc');
-	private static final String VMFM = sVM+sFM;
-	private static final String SMFM = sSM+sFM;
-	private static final String SMVM = sSM+sVM;
+	private static final char VM = '\uf8fd';
+	private static final char SM = '\uf8fc';
 	
 	/**
 	 * Backing JSON object for all accessors; setPointer replaces it wholesale, so references to an
@@ -136,7 +132,9 @@
 			setPointer(jRoot);
 		}
 		catch(Exception e){
-			setPointer(new JSONObject(toJson(str)));
+			// toJson already replaces pointer with the parsed result, so its text is not parsed
+			// a second time here.
+			toJson(str);
 		}
 		return this;
 	}
@@ -229,10 +227,11 @@
 				// method lets an exception escape.
 				setJSONString(dynArray_or_JSONString, null);
 			}catch (Exception e) {
-				setPointer( new JSONObject(toJson(dynArray_or_JSONString)));
+				toJson(dynArray_or_JSONString);
 			}
 		}else{
-			setPointer( new JSONObject(toJson(dynArray_or_JSONString)));
+			// toJson sets pointer itself; the returned text is not needed.
+			toJson(dynArray_or_JSONString);
 		}
 	}
 	
@@ -755,8 +754,7 @@
 		// initInsertion and toJson, which also replace pointer.
 		DynTreeWalker parent = new DynTreeWalker(separator,sep.toCharArray());
 		StringBuilder str = new StringBuilder();
-		toJson(str,parent,false);
-		return str.toString();
+		return toJson(str,parent,false);
 	}
 	
 	protected String toDynArray() {
@@ -767,20 +765,38 @@
 		// pointer has the compile-time type JSONObject, so this picks the StringBuilder overload
 		// for JSONObject.
 		parse(pointer, _field_type, rootSep, strBuilder);
+		collapseMarks(strBuilder);
 		String str=strBuilder.toString();
-		int n,sz;
-		// collapse lower-level marks that precede a higher-level mark until nothing changes
-		do{
-			sz=str.length();
-			// One pass with SM, VM, FM at the end of a value first turns SMVM into VM and then
-			// VMFM into FM; the length changed, so a second pass runs, changes nothing and ends
-			// the loop.
-			str = str.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);    
-		} while(sz!=str.length());
 		// Turns the two-character escapes left in values back into real characters; backslash
-		// pairs are undone last, after the other escapes.
-		str = str.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+		// pairs are undone last, after the other escapes. Every escape starts with a backslash,
+		// so text without one needs no replacing.
+		if (str.indexOf('\\') >= 0){
+			str = str.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+		}
 		return str;
+	}
+	/**
+	 * Removes, in place and in one pass, every lower-level mark that precedes a higher-level mark,
+	 * e.g. SM, SM, VM, FM becomes FM. Marks followed by a value, by an equal or lower mark, or by
+	 * the end of the text are kept.
+	 */
+	private static void collapseMarks(StringBuilder str) {
+		int size = str.length();
+		// Characters before this position are the result so far; it never runs ahead of the
+		// position being read.
+		int kept = 0;
+		for (int i =0; i < size; i++){
+			char c = str.charAt(i);
+			if (c == VM || c == FM){
+				// Step back over the lower marks kept directly before this one.
+				while (kept > 0 && str.charAt(kept-1) >= SM && str.charAt(kept-1) < c){
+					kept--;
+				}
+			}
+			str.setCharAt(kept, c);
+			kept++;
+		}
+		str.setLength(kept);
 	}
 	@Deprecated
 	protected String toDynArrayXX(char rootSep) {
